The offers list marks an offer past its end date with an overlay, but the offer still takes its normal row. A visitor may have to scroll past covered cards to reach the offers that can still be used, and a screen has no say in this. Let the screen choose whether ended offers stay where they are, move below all the running ones, or are left out. It should be possible to change the choice after offers have loaded. Screens that choose nothing must keep today's list and order, and a tap must always report the offer on the tapped card.

The adapter holds one list, offerList, and that list is exactly what goes on screen. addData appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes it by position. As the header comment says, an offer that isOldData judges old gets a visible overlay, but nothing here treats such an offer differently when the rows are laid out. It keeps the place it was loaded in.

So the need is a choice about arrangement, and the file already has the test for it in isOldData. There are three sensible answers: leave ended offers in place, put them after the running ones, or drop them. A Boolean can only express two of those, and a second flag would allow combinations that mean nothing. A small enum, EndedOffers, with IN_PLACE, LAST and HIDDEN says it directly, and a property named endedOffers on the adapter carries the choice.

I make it a settable property because a screen may want to offer a toggle while the list is showing. A constructor parameter would fix the choice for the adapter's whole life. OffersFragment builds the adapter with only itself as the listener and then calls addData with the loaded offers, and both calls keep working because the constructor and addData keep their signatures. The default is IN_PLACE, so that screen gets what it gets today.

The other route is for the caller to filter or sort before calling addData. That breaks down as soon as offers arrive in more than one call, since addData only appends: ended offers from the first batch would sit above running ones from the second. It also couldn't undo the choice without loading again. Keeping everything in offerList and deriving a second list, shownOffers, solves both, because hidden offers are never thrown away and every rebuild looks at the whole collection.

Take three offers A, B and C, where only B has ended. Today addData gives the rows A, B, C and getItemCount returns 3. With IN_PLACE the result is the same, since shownOffers is then simply offerList. With LAST the rows are A, C, B and the count is still 3. With HIDDEN they are A, C and the count is 2, and going back to IN_PLACE brings B back to the middle.

Now suppose a second addData brings D, which has ended, and E, which is running. Under LAST the rows become A, C, E, B, D. Both partition and filterNot keep the original order inside each group, so the order the offers were added in survives among the running ones and among the ended ones. Because a later batch can land above rows already on screen, announcing just an inserted range at the end would be wrong. The full redraw that addData does already is the right fit, and it moves into showOffers, which the setter shares.

Binding needs care. Today the click actions look up offerList[position] when the tap happens. That is harmless while the list only grows at its end, because an index always means the same offer. Once rows can move or vanish, a tap that falls between a rebuild and the next bind could report a neighbour, or run past the end of a shorter list. So I take the offer from shownOffers once per bind, and the card, the overlay and holder.bind all use that same object.

Exceptions are the other difference. During binding, anything thrown is caught and logged, so a bad date costs one row at most. Arranging the rows calls isOldData outside that protection, and a throw there would escape from addData and stop the whole list from being drawn. hasEnded therefore catches it, logs under the same tag and answers false, so an offer whose date can't be judged keeps its row. Hiding an offer we know nothing about would be the worse mistake. In IN_PLACE mode no dates are judged while arranging, so the default path gains no new calls.

Two limits are worth accepting. End dates are judged when the rows are arranged, so an offer that ends while the list is open stays where it is until the next addData or change of setting; a timer would be too much for this. And under HIDDEN a batch made up only of ended offers adds no rows, so any screen that loads more on scrolling should check that it doesn't wait for rows that never come. Setting the value already in force returns early and redraws nothing.

A test should pin down the A, B, C case in all three modes, the second batch under LAST, and switching from HIDDEN back to IN_PLACE. It should also check that after a reorder a tap on the card and a tap on the overlay both hand over the offer that was bound to that row. An offer whose end date makes isOldData throw should still be counted under HIDDEN, if such a date can be built at all, which depends on isOldData and still has to be checked.

@@ -2,7 +2,8 @@
  * Lists offers as cards with a picture, an HTML-formatted title and company name, and forwards
  * taps to the OnclickListener. addData appends to the internal list and redraws all rows; each
  * bind sets click actions on the card and its overlay, then fills the card through
- * ViewHolder.bind. Offers whose end date isOldData judges old get a visible overlay.
+ * ViewHolder.bind. Offers whose end date isOldData judges old get a visible overlay, and
+ * endedOffers decides whether they stay in place, go last or are left out.
  */
 package com.gt.vestatexpo.ui.adapter
 
@@ -25,34 +26,70 @@
     RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
     private var offerList = listOf<OfferModel>().toMutableList()
 
+    // The rows as displayed: offerList arranged the way endedOffers asks.
+    private var shownOffers: List<OfferModel> = offerList
+
+    /**
+     * Where offers past their end date go. Setting a different value redraws all rows.
+     */
+    var endedOffers = EndedOffers.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            showOffers()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = ViewHolder.from(parent)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<OfferModel>) {
         offerList.addAll(list)
+        showOffers()
+    }
+
+    // End dates are judged here, so an offer that ends later moves only at the next call.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOffers() {
+        shownOffers = when (endedOffers) {
+            EndedOffers.IN_PLACE -> offerList
+            EndedOffers.LAST -> {
+                val (ended, running) = offerList.partition { hasEnded(it) }
+                running + ended
+            }
+            EndedOffers.HIDDEN -> offerList.filterNot { hasEnded(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = offerList.size
+    // An offer whose end date cannot be judged counts as running, so it keeps its row.
+    private fun hasEnded(offerModel: OfferModel) = try {
+        isOldData(offerModel.endAt)
+    } catch (e: Exception) {
+        Log.i("grand", "hasEnded: " + e.message)
+        false
+    }
+
+    override fun getItemCount() = shownOffers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding is only logged, leaving the row partly bound with stale
         // content from its last use; an offer with neither videos nor images clears the picture.
         try {
+            // Taken once per bind, so a tap reports the offer on the card even if rows have moved.
+            val offer = shownOffers[position]
             // The card and the overlay share one action, so a tap on either reports the same
             // offer.
             holder.binding.root.click {
-                onclickListener.onItemClicked(offerList[position])
+                onclickListener.onItemClicked(offer)
             }
 
             holder.binding.overLayView.click {
-                onclickListener.onItemClicked(offerList[position])
+                onclickListener.onItemClicked(offer)
 
             }
-            holder.bind(offerList[position])
+            holder.bind(offer)
         } catch (e: Exception) {
             Log.i("grand", "onBindViewHolder: " + e.message)
         }
@@ -100,6 +137,17 @@
 
     }
 
+    enum class EndedOffers {
+        /** Ended offers keep the place they were added in. */
+        IN_PLACE,
+
+        /** Ended offers follow all running ones; each group keeps its order. */
+        LAST,
+
+        /** Ended offers get no row, but are kept for a later change of setting. */
+        HIDDEN
+    }
+
     interface OnclickListener {
         fun onItemClicked(offerModel: OfferModel)
     }
